The album built around one person's single-face photos reads a smile score for every match and then throws it away, so only the aesthetic score decides which shots survive. When that person has more than ten photos, a smiling shot can land in the trailing block, or be dropped past fifteenth place, behind better-scored shots with no smile. Smiling shots should rank ahead of the rest, with the aesthetic score deciding order inside each part. The limits of ten and fifteen, the date order inside each block and the choice of person should stay as they are.

The smile information is already in hand, and nothing acts on it. filterFaceGroups parses each match's tag.second into a float array, calls CommonUtils.indexOfMaxValue without keeping the answer, stores entry 3 in a local called smileScore, and then adds the match whatever that value is. Its output is a copy of its input. The method has the name and the shape of a filter, but it cannot influence the selection.

The decision is made further down, where targetPhotos is sorted by nimaResults from highest to lowest. If there are more than ten photos, the first ten positions become one block, positions eleven to fifteen become a second, and the remainder is dropped. A photo's place therefore depends only on its aesthetic score, and for a person with many photos that place decides whether the photo is kept at all.

There is a second obstacle to a smile-aware order. Inside the branch for more than ten photos the same sort by nimaResults runs again, just before the two blocks are sliced out. Today it is redundant, because the list is already in that order. If I changed only the first sort, the second would undo the new ranking in exactly the case where ranking matters. It has to go, and the slicing has to work on the order it is given.

I considered making filterFaceGroups a real filter that keeps only smiling matches. That is the smallest step from its current form, but it is too harsh. A person who smiles in three photos out of twelve would end up with three photos, and a person who never smiles would end up with none, where today they get an album. A preference gives smiling shots the advantage without shrinking anyone's result, so the other photos still fill whatever room is left.

I also considered folding the smile value into the aesthetic score as a weighted sum. That needs a weight, and nothing here suggests one. The two numbers come from different models and probably live on different scales, so any factor I picked would be a guess, and it would be hard to explain why one photo beat another. Two parts, smiling first and then the rest, each ordered by nimaResults, give a rule I can state in one sentence.

That leaves the question of what counts as smiling. A fixed threshold on entry 3 has the same weakness as a weight, since I would be guessing at the range. The present code computes the index of the largest entry right beside the smile read, which suggests the vector is a set of competing expression scores. So I treat a match as smiling when entry 3 is strictly higher than every other entry. That compares values within one vector and needs no knowledge of their scale.

I would rather write that comparison out than test whether indexOfMaxValue returns 3. The calling code discards the result, so it says nothing about how ties are handled, and ties matter here. A vector such as 0;0;0;0 carries no evidence of a smile and should not be promoted. With the strict comparison it is not smiling, and neither is 0.4;0.1;0.1;0.4. By contrast, 0.1;0.2;0.1;0.6 is smiling and 0.5;0.1;0.1;0.3 is not. The present lines treat all four alike.

Take twelve photos with scores from 6.0 down to 4.9 in steps of 0.1, where only the two lowest, 5.0 and 4.9, are smiles. Today the first block holds 6.0 to 5.1 and the second holds the two smiles. Under the new ranking the smiles take the first two places and the photos from 6.0 to 5.3 fill the other eight, so 5.2 and 5.1 move to the second block. The same twelve photos are returned, but the smiles are now in the leading block, placed by date among the others.

Twenty photos show the stronger effect. Suppose the five smiles are the five lowest scores. Today they sit at ranks sixteen to twenty, and all of them are dropped. With smiles first they take ranks one to five, the ten best of the others take ranks six to fifteen, and the photos that were eleventh to fifteenth by score fall off the end. The result still has fifteen photos, in blocks of ten and five.

With ten or fewer photos nothing is cut, and everything is put in date order, so the set does not change. One small difference remains. The date comparison works on whole seconds and the sort is stable, so photos taken in the same second keep their incoming order. That order is now smile first and then score, instead of score alone. I think that is the right outcome for a burst of shots, and it follows from the same rule. If nobody smiles, or everybody does, one part is empty and the order is the plain score order of today.

The group can hold more than one match for the same photo, which is why the loop into targetPhotos checks contains before adding. The smile decision is made per match, while ranking is per photo, so I need a rule to join them: a photo is smiling if at least one of its matches is. I collect those photos from the whole group before the scores are predicted, and a photo whose first match is neutral and whose second is a smile still gets its place. Membership is tested with contains, as the existing loop does, so both steps agree on what the same photo means.

Reading the vectors at that point also keeps the current failure behaviour. Today every match in the chosen group is parsed and entry 3 is read before predictNimaScores runs, so a vector with fewer than four entries throws there. I keep both the position and the unconditional read. Quietly treating a short vector as not smiling would be a different decision, and this need does not call for it.

Some tidying belongs to the same purpose. The empty list first assigned to targetGroup is never used, so the variable can be declared where the chosen group is picked. The comments that describe selection by aesthetic score alone, including the class summary and the note about the top ten, would become false and need new wording. The index 3 deserves a name now that behaviour depends on it. The selector is created with its no-argument constructor, and that continues to work, but whoever receives the result will see different photos in larger albums, and probably a different cover where the cover is taken from the first item.

Tests should pin the ranking with a stubbed model that assigns known scores and expression vectors. The twelve-photo and twenty-photo cases above cover promotion between blocks and rescue from the cut. I would add a group with no smiles, to show that the plain score order survives, a tied vector that must not count as a smile, a photo with one neutral and one smiling match, and exactly ten photos, where everything comes back in a single run by date.

@@ -2,9 +2,10 @@
  * Picks photos of the person who appears most often alone in the requested date range, then keeps
  * that person's best-scoring shots. start loads the photos and detects faces, and keeps only
  * photos with exactly one face. It then groups those faces by identity and picks the group that
- * covers the most distinct photos. Those photos are scored with predictNimaScores and cut to at
- * most 15, then ordered by date, and the result goes to the callback. init must run before start,
- * because start reads the request, context, model and callback that init stores.
+ * covers the most distinct photos. Those photos are scored with predictNimaScores and ranked with
+ * smiling shots first, then by score. The ranking is cut to at most 15, then ordered by date, and
+ * the result goes to the callback. init must run before start, because start reads the request,
+ * context, model and callback that init stores.
  */
 package com.baidu.feedcv.aiphoto.impl;
 
@@ -26,9 +27,14 @@
 import java.util.List;
 
 /*
- * 人脸+nima策略，选出单人脸照片中出现最多的人，再按美学得分挑选照片
+ * 人脸+nima策略，选出单人脸照片中出现最多的人，笑脸照片优先，再按美学得分挑选照片
  */
 public class NimaPhotoSelector extends PhotoSelector {
+    /**
+     * Position of the smile score in the expression vector held by a match's tag.second.
+     */
+    private static final int SMILE_INDEX = 3;
+
     /**
      * Set only by init and read by start and buildResult, so each instance serves one request.
      */
@@ -83,8 +89,6 @@
                     return (obj2.size() - obj1.size());
                 }
             });
-
-            List<PhotoMatch> targetGroup = new ArrayList<>();
 
             // 筛选人脸最多的人
             int maxCount = 0;
@@ -105,9 +109,10 @@
                 }
             }
 
-            // filterFaceGroups returns every match of the chosen group, and the loop then removes
+            // Smiles are judged on every match of the chosen group, and the loop then removes
             // repeated photos so each photo is scored once.
-            targetGroup = filterFaceGroups(groups.get(maxIndex));
+            List<PhotoMatch> targetGroup = groups.get(maxIndex);
+            List<DetailPhotoInfo> smilingPhotos = findSmilingPhotos(targetGroup);
             List<DetailPhotoInfo> targetPhotos = new ArrayList<>();
             for (PhotoMatch match : targetGroup) {
                 if (!targetPhotos.contains(match.photo)) {
@@ -115,30 +120,20 @@
                 }
             }
 
-            // 筛选美学得分前10个图
+            // 笑脸照片优先，再按美学得分排序
             model.predictNimaScores(targetPhotos);
-            // Photos are ordered by score, highest first.
-            Collections.sort(targetPhotos, new Comparator<DetailPhotoInfo>() {
-                public int compare(DetailPhotoInfo obj1, DetailPhotoInfo obj2) {
-                    return Double.compare(obj2.nimaResults, obj1.nimaResults);
-                }
-            });
+            targetPhotos = rankSmilingFirst(targetPhotos, smilingPhotos);
             // With more than 10 photos, ranks 1–10 and ranks 11–15 form two blocks, and each block
             // is put in date order. For example, 12 photos give 10 followed by 2, and any photo
             // past rank 15 is dropped. With 10 or fewer photos, all of them are put in date order.
             if (targetPhotos.size() > 10) {
-                Collections.sort(targetPhotos, new Comparator<DetailPhotoInfo>() {
-                    public int compare(DetailPhotoInfo obj1, DetailPhotoInfo obj2) {
-                        return Double.compare(obj2.nimaResults, obj1.nimaResults);
-                    }
-                });
                 List<DetailPhotoInfo> firstPhotos = new ArrayList<>(targetPhotos.subList(0, 10));
                 List<DetailPhotoInfo> secondPhotos = new ArrayList<>(targetPhotos.subList(10, Math.min(15, targetPhotos.size())));
 
                 Collections.sort(firstPhotos, new Comparator<DetailPhotoInfo>() {
                     public int compare(DetailPhotoInfo obj1, DetailPhotoInfo obj2) {
                         // Dates are divided by 1000 before comparing, so two photos in the same
-                        // second compare equal and keep their score order, since Collections.sort
+                        // second compare equal and keep their rank order, since Collections.sort
                         // is stable.
                         return (int)(obj1.date / 1000 - obj2.date / 1000);
                     }
@@ -200,19 +195,59 @@
     }
 
     /**
-     * Each match's tag.second is parsed as a ';'-separated vector and entry 3 is read, so the
-     * vector needs at least four entries or the read throws. Every match is still added, so the
-     * output holds the same matches in the same order as the input.
-     */
-    private List<PhotoMatch> filterFaceGroups(List<PhotoMatch> matches) {
-        List<PhotoMatch> results = new ArrayList<>();
+     * Returns the photos with at least one smiling match, each listed once.
+     */
+    private List<DetailPhotoInfo> findSmilingPhotos(List<PhotoMatch> matches) {
+        List<DetailPhotoInfo> results = new ArrayList<>();
         for (PhotoMatch match : matches) {
-            float[] expressions = CommonUtils.parseNormalizedVector(match.tag.second, ";", false);
-            CommonUtils.indexOfMaxValue(expressions);
-            float smileScore = expressions[3];
-            results.add(match);
+            if (isSmiling(match) && !results.contains(match.photo)) {
+                results.add(match.photo);
+            }
         }
         return results;
+    }
+
+    /**
+     * The match's tag.second is parsed as a ';'-separated vector and entry SMILE_INDEX is read, so
+     * the vector needs at least four entries or the read throws. The match is smiling only when
+     * that entry is higher than every other one; a tie does not count.
+     */
+    private boolean isSmiling(PhotoMatch match) {
+        float[] expressions = CommonUtils.parseNormalizedVector(match.tag.second, ";", false);
+        float smileScore = expressions[SMILE_INDEX];
+        for (int i = 0; i < expressions.length; ++i) {
+            if (i != SMILE_INDEX && expressions[i] >= smileScore) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the smiling photos ahead of the others. Each part is ordered by score, highest first.
+     */
+    private List<DetailPhotoInfo> rankSmilingFirst(List<DetailPhotoInfo> photos, List<DetailPhotoInfo> smilingPhotos) {
+        List<DetailPhotoInfo> results = new ArrayList<>();
+        List<DetailPhotoInfo> others = new ArrayList<>();
+        for (DetailPhotoInfo photo : photos) {
+            if (smilingPhotos.contains(photo)) {
+                results.add(photo);
+            } else {
+                others.add(photo);
+            }
+        }
+        sortByScore(results);
+        sortByScore(others);
+        results.addAll(others);
+        return results;
+    }
+
+    private void sortByScore(List<DetailPhotoInfo> photos) {
+        Collections.sort(photos, new Comparator<DetailPhotoInfo>() {
+            public int compare(DetailPhotoInfo obj1, DetailPhotoInfo obj2) {
+                return Double.compare(obj2.nimaResults, obj1.nimaResults);
+            }
+        });
     }
     
     /**
